On the follow feed's audio card, the blur is redrawn only after the new image arrives. A reused card can therefore keep the previous item's blur while its image loads, or for good if loading fails. The blur should match the title image in those states too.

The blur layout is given its source view and invalidated in exactly one callback, onResourceReady, after the super call has placed the drawable. Nothing redraws it when a load begins or fails. HomeFollowCardAdapter binds these holders by list position, so one card shows different items over time. Glide's image view target already replaces the image at the start of a load and on failure, using whatever placeholder or error drawable it is handed, possibly none. The image view moves on while the blur layout probably still shows what it last drew.

Take a card that showed item A and is rebound to item B, whose image must come from the network. Today the title image drops A at load start, but no invalidate is issued until B's drawable arrives, so A's blur can sit beside an empty image. If B's load fails, that redraw never comes. With the change, the blur is requested again at load start and once more on success or failure, so it follows the image view each time.

I considered hiding the blur layout until the image is ready. Its type is BlurIconLayout, so it probably carries an icon as well, and hiding it would take that away during loading and after a failure. Redrawing from the same view keeps the layout in place. In each callback the super call has to come first, otherwise the blur would read the outgoing picture. The two blur calls move into one small private method, so the three callbacks cannot drift apart.

When Glide serves an image straight from memory it can skip the load-started callback, and the success callback covers that case as before. On a first bind the blur layout now receives its source view before any image exists; I still have to check that it draws an empty view cleanly. A test should drive the start, success and failure callbacks and pin down that each one invalidates the blur after the image view has changed. The class comment also needs to describe the new timing.

@@ -1,7 +1,7 @@
 /*
  * Audio card for the follow feed. An ArticleItemBinder, created with 2, fills the text and title
- * image. Glide then loads widgetImage center-cropped into that image view, and once the image
- * arrives the blur layout is pointed at the same view to blur it. The three-argument bind shows
+ * image. Glide then loads widgetImage center-cropped into that image view, and the blur layout is
+ * redrawn from the same view when a load starts, succeeds or fails. The three-argument bind shows
  * the divider only on the first card, and a tap reports the holder and item to the audio listener.
  */
 package com.ixratia.app.module.common.templateholder.follow;
@@ -63,6 +63,23 @@
                 // set and redrawn only after that, so it reads the loaded image rather than an
                 // empty view.
                 super.onResourceReady(drawable, transition);
+                refreshBlur();
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A reused card must not keep the blur of its previous item while loading.
+                super.onLoadStarted(placeholder);
+                refreshBlur();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                refreshBlur();
+            }
+
+            private void refreshBlur() {
                 blurLayout.setBlurredView(articleBinder.getTitleIv());
                 blurLayout.invalidate();
             }
